The downgrade bookkeeping in the event sender's upload loop is hard to follow. The back-off branch and the success branch each spell out, inline and almost word for word, how the level is moved: resetting count, errors, windowStart and downgradeTime, then writing downgrade_time and downgrade_index to preferences. Any fix to how a level change is recorded has to be made twice, and the two copies can drift apart. Those transitions should live in one place and the upload loop should read as a plain per-pack decision. Behaviour, including the persisted keys and values, must stay exactly as it is.

Today sendEvents handles three outcomes for each uploaded pack: back-off, status 200, and any other status. The first two also drive the downgrade throttle. On back-off, if the downgrade is active and the level is below the last index of DowngradeState.LEVELS, the level goes up by one. count becomes 1, errors becomes 0, and windowStart and downgradeTime both become the current time. The new time and level are then written to preferences under keys built from the prefix with "downgrade_time" and "downgrade_index". At the last level only errors is reset to 0.

On status 200, errors is incremented if it is below LEVELS[level][1] and no more than 1800000 ms have passed since downgradeTime. Otherwise, if the level is above 0, it drops by one. That step repeats the same block: count 1, windowStart and downgradeTime set to now, the same two preference writes. The one difference is that errors becomes 1 instead of 0.

So the block that moves the level and persists it appears twice, differing only in direction and in the starting errors value. Both copies sit deep inside the loop, seven or eight levels of nesting down, next to the pack handling. The preference write is one long chained line repeated verbatim. That is where a future change, say to which fields are reset on a level change, would be applied to one copy and forgotten in the other.

I plan to move each outcome into its own small private method on the sender, onBackOff and onSuccess. Both delegate the actual level change to one static helper, shiftLevel. It takes the state, a delta of +1 or −1, the errors value to start from, and the timestamp, and it performs the five field updates and the preference write in the same order as today. In the loop, each branch shrinks to one call next to its existing pack handling. The back-off branch still marks the pack and breaks. The success branch still queues the pack for deletion.

I considered keeping the inline structure and factoring out only the preference write. But the duplication is the whole transition, not just the write, and the reset of count, windowStart and downgradeTime belongs with it. I also considered moving these methods onto DowngradeState. That type lives elsewhere, so changing it here is out of scope, and the sender already reaches into its fields directly. Keeping the logic as private members of the sender changes nothing for other code.

For shiftLevel, the level update is written as state.level += delta rather than a plain assignment, so it compiles whatever integral type the field has, exactly as the current ++ and -- do. The isActive check moves to the top of each new method as an early return. As in the present nesting, the now timestamp is read right after that check. The timestamp is read once per call and used for both windowStart and downgradeTime, as today.

I also left the round-limiting check before the loop alone. It only reads, bumps or resets count and windowStart for its window, and shares no code with the level transitions, so pulling it out would not remove duplication. The field comment about the "sender_" prefix and the comment above the back-off branch describing the level rise and the break stay accurate.

Take two examples. Suppose the downgrade is active at level 1, which is not the last level, and an upload returns a back-off status. Today the inline code sets level 2, count 1, errors 0, windowStart and downgradeTime to now, and persists now and 2. The new onBackOff sees level 1 below LEVELS.length − 1 and calls shiftLevel(state, 1, 0, now), producing the same fields and the same writes. The pack is then still added to updatePacks if it came from this round's collection, and the loop still breaks.

Second, suppose a 200 arrives at level 2 with errors already at LEVELS[2][1], or with downgradeTime more than 1800000 ms in the past. Today the level drops to 1 with errors 1, and the change is persisted. onSuccess takes the else-if branch, sees level 2 above 0, and calls shiftLevel(state, −1, 1, now) for the identical result. With errors below the threshold and downgradeTime recent, both versions only increment errors. At level 0 with the threshold reached, both do nothing.

The edge cases worth pinning in a test are the last-level back-off and the level-0 success. In the first, only errors resets, with no preference write. In the second, with the threshold reached, nothing changes at all. A test should also cover that an inactive downgrade leaves every field and the preferences untouched on either outcome. A test should also capture the written keys and values after one back-off and one recovering success, and assert that level and downgradeTime match what the current code persists.

@@ -184,20 +184,7 @@
                                 // round's packs unprocessed.
                                 if (PackUploader.isBackOff(status)) {
                                     // Raise the downgrade level and stop sending for this round
-                                    if (this.downgrade.isActive()) {
-                                        DowngradeState state = this.downgrade;
-                                        long now = System.currentTimeMillis();
-                                        if (state.level < DowngradeState.LEVELS.length - 1) {
-                                            state.level++;
-                                            state.count = 1;
-                                            state.errors = 0;
-                                            state.windowStart = now;
-                                            state.downgradeTime = now;
-                                            state.storage.preferences.edit().putLong(KeyBuilder.build(new StringBuilder(), state.prefix, "downgrade_time"), now).putInt(KeyBuilder.build(new StringBuilder(), state.prefix, "downgrade_index"), state.level).apply();
-                                        } else {
-                                            state.errors = 0;
-                                        }
-                                    }
+                                    onBackOff();
                                     if (pendingPacks.contains(pack)) {
                                         pack.status = status;
                                         updatePacks.add(pack);
@@ -205,20 +192,7 @@
                                     break;
                                 } else if (status == 200) {
                                     // Successful sends gradually lower the downgrade level again
-                                    if (this.downgrade.isActive()) {
-                                        DowngradeState state = this.downgrade;
-                                        long now = System.currentTimeMillis();
-                                        if (state.errors < DowngradeState.LEVELS[state.level][1] && now - state.downgradeTime <= 1800000L) {
-                                            state.errors++;
-                                        } else if (state.level > 0) {
-                                            state.level--;
-                                            state.count = 1;
-                                            state.errors = 1;
-                                            state.windowStart = now;
-                                            state.downgradeTime = now;
-                                            state.storage.preferences.edit().putLong(KeyBuilder.build(new StringBuilder(), state.prefix, "downgrade_time"), now).putInt(KeyBuilder.build(new StringBuilder(), state.prefix, "downgrade_index"), state.level).apply();
-                                        }
-                                    }
+                                    onSuccess();
                                     deletePacks.add(pack);
                                 } else {
                                     pack.status = status;
@@ -241,6 +215,54 @@
     }
 
     /**
+     * Raises the downgrade level by one after a back-off response, unless it is already the last
+     * level, in which case only errors is reset. Does nothing while the downgrade is inactive.
+     */
+    private void onBackOff() {
+        if (!this.downgrade.isActive()) {
+            return;
+        }
+        DowngradeState state = this.downgrade;
+        long now = System.currentTimeMillis();
+        if (state.level < DowngradeState.LEVELS.length - 1) {
+            shiftLevel(state, 1, 0, now);
+        } else {
+            state.errors = 0;
+        }
+    }
+
+    /**
+     * Counts a successful send; once enough successes have been seen at the current level, or the
+     * last level change is older than 30 minutes, the level drops by one. Does nothing while the
+     * downgrade is inactive.
+     */
+    private void onSuccess() {
+        if (!this.downgrade.isActive()) {
+            return;
+        }
+        DowngradeState state = this.downgrade;
+        long now = System.currentTimeMillis();
+        if (state.errors < DowngradeState.LEVELS[state.level][1] && now - state.downgradeTime <= 1800000L) {
+            state.errors++;
+        } else if (state.level > 0) {
+            shiftLevel(state, -1, 1, now);
+        }
+    }
+
+    /**
+     * Moves the downgrade level by delta, restarts its window at now and persists downgrade_time
+     * and downgrade_index under the state's prefix.
+     */
+    private static void shiftLevel(DowngradeState state, int delta, int errors, long now) {
+        state.level += delta;
+        state.count = 1;
+        state.errors = errors;
+        state.windowStart = now;
+        state.downgradeTime = now;
+        state.storage.preferences.edit().putLong(KeyBuilder.build(new StringBuilder(), state.prefix, "downgrade_time"), now).putInt(KeyBuilder.build(new StringBuilder(), state.prefix, "downgrade_index"), state.level).apply();
+    }
+
+    /**
      * The polling interval follows the host's quota window from getWindow.
      */
     @Override
